The task search list tints the keyword in a title only when the letter case matches exactly. Someone who types "Report" gets the row "Morning report" with no highlight at all, although the word is plainly there, so the list gives no hint why the row belongs to the results. Let a screen that uses this list ask for highlighting that ignores case. It should be opt-in: screens that do not ask keep today's exact matching. Still tint only the first match, and tint exactly the characters of the title that match, keeping its own spelling.

The highlight in `bind` hangs on one number, `startPos`, which comes from `title.indexOf(keyword)`. That call compares characters exactly, so a keyword that differs from the title only in case gives a negative position, and the row falls into the branch that calls `titleView.setText(title)` with no colour. The existing comment says as much: the keyword "Report" finds nothing in "Morning report". That is a deliberate description of a limit, not a hidden fault, but for a search list it is an awkward limit, because people rarely take care over capitals when they type a keyword.

I want this as a choice and not as a new default. `InterviewSettingDialog` creates the adapter with the no-argument constructor and calls `setKeyword(keyword)`, and it should see the same rows as today until someone decides otherwise. Whether the search behind that dialog itself ignores case still has to be checked; if it does, turning the option on there is the natural follow-up. So I add a boolean field that starts as false and a `setIgnoreCase` setter beside `setKeyword`. Nothing changes on any screen until a caller uses it.

The setter only stores its value, exactly as `setKeyword` does. Triggering a redraw from one setter and not from the other would be surprising, and a caller that sets both would redraw for no reason. The cost is that the option has to be set before the list redraws, so I say so in the header comment and on the setter. Rows that are already bound keep their present look until they are bound again.

The tempting way to ignore case is to lower-case both strings and keep using `indexOf`. I avoid it because the position is applied to the title as shown, and lower-casing can change the length of a text. Take the title "İstanbul report" with the keyword "report". The word starts at 9, but under root-locale rules the first letter lower-cases to two characters, so the copy reports 10. The tint would start one character late and its end would run one past the title, which a span does not tolerate. Lower-casing with the device locale adds a second trap, since the letter I behaves differently in Turkish.

Instead I add a small private method, `findKeyword`, that walks the start positions of the real title and asks `regionMatches` with its ignore-case flag at each one. It returns the first start that fits, or -1, so the `startPos < 0` check in `bind` works as it stands. With the option off it simply returns `title.indexOf(keyword)`, which keeps the present result in every case. A compiled case-insensitive pattern would also work, but the keyword is free text, so it would need quoting, and a pattern is more machinery than one short loop over a title needs.

With "Morning report" and "report", both the present lines and the new ones give 8, and characters 8 to 13 are tinted. With the keyword "Report", the present lines give -1 and the plain title. The new lines give -1 as well while the option is off, and 8 once it is on, so "report" is tinted in the title's own lower-case spelling. The keyword is never written into the title.

The option can also move a highlight that already exists. In "Daily report, Report draft" the keyword "Report" is found at 14 by exact matching, but at 6 when case is ignored, because the earlier word now counts. That is right for a rule that tints the first match, and I leave that rule alone: tinting every occurrence is a separate wish.

The span ends at `startPos + keyword.length()`, and that arithmetic stays correct because `regionMatches` compares equally long stretches of both strings. I note this next to the span, since it is the assumption a later change of matching could break. The same property sets a boundary: "ß" does not match "SS", because their lengths differ. A keyword longer than the title makes `lastStart` negative, so the loop never runs and the result is -1. When both have the same length, `lastStart` is 0 and the single possible position is still tried.

A test should pin the default first: "Morning report" with "Report" stays plain when nothing is switched on. With the option on, it should expect a span from 8 to 14, end exclusive, and unchanged title text. Further cases worth having are the "Daily report, Report draft" title in both modes, a keyword longer than the title, a match that ends on the last character, and the "İstanbul report" title, which must give 9. The comment in `bind` that calls the search case-sensitive becomes only half true, so I reword it to cover both modes.

@@ -3,6 +3,9 @@
  * title. setKeyword stores the keyword that the holder reads while binding, so it must be set
  * before the list redraws for the highlight to change. Rows are recycled through a holder stored
  * on the view under the search_task_item layout id.
+ *
+ * The keyword has to match the case of the title unless setIgnoreCase turns that off. That option
+ * is read while binding too, so the same rule about redrawing applies to it.
  */
 package com.drabetro.cloud.kitchen.adapters;
 
@@ -27,10 +30,22 @@
      * Null or empty turns highlighting off, and titles are shown plain.
      */
     private String keyword;
+    /**
+     * False by default: only text in the same case as the keyword is tinted.
+     */
+    private boolean ignoreCase = false;
 
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword also matches text that differs from it only in case. Like
+     * setKeyword, this does not redraw the list by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,6 +66,25 @@
         return contentView;
     }
 
+    /**
+     * Returns the start of the first match of the keyword in the title, or -1 if there is none.
+     * When case is ignored, the title is compared in place and not through a lower-cased copy:
+     * lower-casing can change the length of a text, and a position in the copy would then not
+     * fit the title that is shown.
+     */
+    private int findKeyword(String title) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     class TaskItemHolder {
         private TextView titleView;
@@ -65,15 +99,17 @@
             String title = entity.getTitle();
             if (!StringUtils2.isEmpty(keyword)) {
 
-                // indexOf is case-sensitive and finds only the first match. The title "Morning
-                // report" with keyword "report" gives 8, so characters 8 to 13 are tinted; the
-                // keyword "Report" finds nothing, and the plain title is shown.
-                int startPos = title.indexOf(keyword);
+                // Only the first match is tinted. The title "Morning report" with keyword
+                // "report" gives 8, so characters 8 to 13 are tinted. The keyword "Report" gives
+                // 8 as well when case is ignored; otherwise it finds nothing, and the plain title
+                // is shown.
+                int startPos = findKeyword(title);
                 if (startPos < 0) {
                     titleView.setText(title);
                 } else {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
 
+                    // A match is always as long as the keyword, whether or not case is ignored.
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)),
                             startPos, startPos + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     titleView.setText(spannableString);
